Scrolling the watch-user list repeats work that gives the same result for every row. Each bind in `WatchUserAdapter` resolves Glide's request manager again from the avatar view, converts the same 50 dp to pixels, and sets the gender icon even when the recycled row already shows that icon. All of this runs on the main thread while the user scrolls, so it uses up frame time for nothing. Binding a row should do only the work that its user needs. Avatars, names, times, gender icons and the adapter's public members must stay as they are.

The method to look at is `onBindViewHolder`, because it runs on the main thread each time a row scrolls in. For one row it loads an avatar, sets two texts and sets a gender icon. The avatar URL, the name and the time really depend on the user. Three other pieces of work mostly do not, and those are the ones I want to take out of the repeated path.

The first is `Glide.with(mCivIcon)`. When Glide is given a view, it has to find the activity behind the view's context and then look through that activity's fragments to decide which lifecycle owns the load. The answer cannot usefully differ between rows here, since every row is inflated from the same activity's `layoutInflater`. The second is `activity.dip(50)`, which converts a constant by the density of the same activity on every bind. It is much cheaper than the first, but it belongs to the same avatar request and is just as constant.

The third is the gender icon. Both branches of the `when` call `setImageResource`, and `ImageView` does not skip that call when the resource is already the current one: it resolves the drawable again and invalidates the view. There are only two possible icons, so a recycled row very often already shows the right one. This is the part where the holder has to remember something, because the answer depends on what that row displayed last.

For Glide I keep one `RequestManager` in the adapter, obtained with `Glide.with(activity)`. `WatchTravelerActivity` creates the adapter with itself as the argument and keeps it in a lazy property, so the adapter and the manager belong to the same activity. A row being bound is normally not yet attached to a parent, so the view-based lookup has no fragment to find above it and should end at the activity's manager as well. The lifecycle that pauses and clears the loads should therefore not change, provided that the list sits directly in the activity, which the constructor strongly suggests.

Both the manager and the pixel size are lazy rather than computed in the constructor. An eager `dip(50)` would need the activity's resources at construction time, and I do not want the adapter to depend on how early its owner builds it. Binding happens on the main thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on each first access. I considered keeping a fully prepared request builder instead, but Glide's builders are mutable and would have to be cloned for every row, which is easy to get wrong for very little gain.

I do not skip the avatar load when a row gets the same photo again. Glide already compares an incoming request with the one on the target, and issuing the request again also gives a failed download another chance. A check of my own would lose that retry. The texts also stay as they are, because names differ from row to row and the empty-string fallback has to keep clearing old text.

The remembered icon lives in `WatchUserViewHolder`, next to the view that it describes, and starts at 0, which is not a valid drawable id. The first bind therefore always sets the icon, whatever the layout contains by default. Take one holder that is bound to users with `userSex` "0", then "1", then null. Today this makes three `setImageResource` calls: woman, man, man. With the remembered value the first two calls still happen, and the third is skipped because null selects the man icon that is already there. For four users in a row with "0", four calls become one.

The avatar side can be followed in the same way. On a screen with density 3, 50 dp is probably 150 pixels, and today every bind computes that value before passing it to `override`. Afterwards the first bind computes it and later binds reuse it, so each request still carries the same size and the same `centerInside` transformation, and Glide's cache keys do not move.

Some edge cases remain. The remembered icon is only right if nothing else writes to `mIvGender`; `WatchUserActionCallback` receives the holder, so it is worth checking that it leaves the icon alone, which is probably the case. If the activity handled a density change without being recreated, the old pixel size would stay in use, but it only caps the decoded size. `Glide.with` also rejects a destroyed activity, while a manager that is already held does not repeat that check; rows should not be bound at that point anyway.

A test should bind one holder to "0", "1", null and "0" in turn and check that the icon is woman, man, man and woman, with no new image set on the third bind. It should also bind a user with a null name and time after a complete one and expect empty texts. The comments about how the load is tied to the view and what `activity` is used for have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -3,12 +3,15 @@
  * holder is created it attaches two throttled WatchUserActionCallback listeners built from the
  * adapter and itself: one on the whole row with code 0 and one on mTvChat with code 1.
  * onBindViewHolder only fills the views, loading the avatar with Glide from the full URL of photo.
+ * The Glide request manager and the avatar size are resolved once per adapter, and a recycled row
+ * sets its gender icon again only when it differs from the one already shown.
  */
 package com.pelsalio.moyu.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.pelsalio.moyu.R
 import com.pelsalio.moyu.bean.WatchUser
 import com.pelsalio.moyu.databinding.AdapterWatchUserBinding
@@ -27,10 +30,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The activity is kept as an AppCompatActivity and used for inflation and for converting 50 dp
-     * to pixels.
+     * The activity is kept as an AppCompatActivity and used for inflation, for obtaining the Glide
+     * request manager and for converting 50 dp to pixels.
      */
     val activity: androidx.appcompat.app.AppCompatActivity = activity
+
+    /**
+     * Request manager of the activity, shared by all avatar loads. Glide.with(view) would resolve
+     * the activity and search its fragments again on every bind. Only used on the main thread.
+     */
+    private val mGlide: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(activity)
+    }
+
+    /**
+     * Upper bound of the decoded avatar size: 50 dp in pixels, converted on the first bind.
+     */
+    private val mAvatarSize: Int by lazy(LazyThreadSafetyMode.NONE) {
+        activity.dip(50)
+    }
 
 
     override fun getItemCount(): Int = list.size
@@ -47,14 +65,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
-        (holder as WatchUserViewHolder).binding.apply {
+        val userHolder = holder as WatchUserViewHolder
+        userHolder.binding.apply {
             // The position must be inside the list; an index past the end throws.
             val watchUser = list[position]
-            // Glide.with(view) ties the load to that view, and override caps the decoded size at
-            // activity.dip(50).
-            Glide.with(mCivIcon)
+            // The load follows the lifecycle of the activity, and override caps the decoded size
+            // at mAvatarSize.
+            mGlide
                 .load(MediaFileUtils.toFullUrl(watchUser.photo))
-                .override(activity.dip(50))
+                .override(mAvatarSize)
                 .centerInside()
                 .into(mCivIcon)
             // A null name or time becomes "", so a recycled row does not keep the old text.
@@ -62,10 +81,11 @@
             mTvTime.text = watchUser.timeStr ?: ""
             // Only the exact string "0" picks the woman icon. A null value, "1" or any other value
             // falls into else and shows the man icon.
-            when (watchUser.userSex) {
-                "0" -> mIvGender.setImageResource(R.drawable.ic_h_woman)
-                else -> mIvGender.setImageResource(R.drawable.ic_h_man)
+            val genderIcon = when (watchUser.userSex) {
+                "0" -> R.drawable.ic_h_woman
+                else -> R.drawable.ic_h_man
             }
+            userHolder.showGenderIcon(genderIcon)
         }
     }
 
@@ -97,6 +117,23 @@
         val binding: AdapterWatchUserBinding
             get() = mBinding
 
+        /**
+         * Drawable resource that mIvGender shows now, or 0 before the first bind.
+         */
+        private var mGenderIcon = 0
+
+        /**
+         * Shows [resId] in mIvGender. setImageResource resolves the drawable again even for the
+         * same resource, so the call is skipped when this row already shows it.
+         */
+        fun showGenderIcon(resId: Int) {
+            if (mGenderIcon == resId) {
+                return
+            }
+            mBinding.mIvGender.setImageResource(resId)
+            mGenderIcon = resId
+        }
+
 
     }
 
